The stack-trace cleaning done by the Logger class drops frames only from a fixed, built-in list of package prefixes. Other proxy or reflection layers the application picks up still clutter every logged exception, and there is no way to add prefixes without changing the code. There is also no way to turn the cleaning off when the full trace is needed for debugging.

Extra prefixes should be settable through a `log4j.sanitizedPackages` system property (comma-separated) and also addable at runtime. Setting `log4j.sanitize=false` should disable cleaning. The generated java command-line option should pass any non-default setting on to child JVMs.

The class keeps one private static array, SANITIZED_PACKAGES, with five prefixes: two Groovy runtime packages, java.lang.reflect., sun.reflect. and org.springframework.aop. Every logging overload that takes a Throwable runs it through sanitize. That method walks the stack trace and keeps only the frames whose class name passes isApplicationClass. It then recurses into the cause. isApplicationClass loops over the fixed array and returns false on the first prefix match. So the set of dropped frames is decided at compile time and nothing can change it.

That causes two problems. First, a deployment with another proxy or interception layer sees those frames in every logged trace, and the only fix is to edit the array. Second, sanitizing cannot be switched off. When someone is chasing a problem inside reflection or AOP plumbing, the frames they need are exactly the ones being removed, and sanitize also mutates the Throwable in place, so those frames are gone for good.

The class already reads its settings from system properties: log4j.properties, log4jReloadInterval and log4j.logfile, all read in the static part of the class. So the natural place for this configuration is two more system properties. log4j.sanitizedPackages holds extra comma-separated prefixes. log4j.sanitize turns the feature off when it equals "false", case-insensitively. Any other value, or no value, keeps today's behaviour. I read them through StringUtils.nullStringTo with a default and then trim, the same way getPropertiesFileName does.

I keep SANITIZED_PACKAGES as the built-in defaults and add a volatile field, activePackages, that holds the prefixes in force. It starts as the defaults. It is always replaced as a whole new array and never written into. sanitize runs on whatever thread logs, so a reader either sees the old complete array or the new complete one, never a half-grown one. The two methods that replace the array, addSanitizedPackage and resetSanitizedPackages, are synchronized so two concurrent additions cannot lose each other. isApplicationClass copies the field into a local once and loops over that local, so one call works against one consistent list.

I considered letting the property replace the defaults instead of extending them. I decided against it. A user who only wants to add a CGLIB prefix would have to repeat all five built-ins and could silently lose the Spring AOP filtering by leaving one out. Extending is the safer reading. Disabling everything is handled by the separate switch.

addSanitizedPackage trims its argument and ignores null or blank input. That way a property value like "a.,,b." or a trailing comma does nothing harmful. It also skips a prefix that is already present, including one of the defaults. Because of that, activePackages always begins with exactly the defaults, in their order, followed by the extras with no repeats. I do not append a dot to user prefixes. The field comment explains that the trailing dot is what limits a match to a package, and a user may deliberately want a class-name prefix such as a generated proxy name. So the text is taken as written, and the dot is the user's choice.

A public loadSanitizeSettings reads both properties, resets the list to the defaults and adds each comma-separated entry. The static block calls it before loadProperties. It depends only on system properties, so the order between the two does not matter for log4j. Putting it first simply means the settings are in place before anything else in the class runs. Calling it again later drops any prefixes added at runtime and rereads the properties. I state that in its comment so nobody is surprised. isSanitizeEnabled, setSanitizeEnabled and getSanitizedPackages complete the runtime side. The getter returns a copy so callers cannot write into the live array.

In sanitize, the switch goes directly after the null check. When it is off, the Throwable comes back untouched. The recursion on the cause goes through the same check, so causes are left alone too, and nothing is mutated at all. When the switch is on, the frame loop and the cause handling run exactly as before. With no properties set, activePackages equals SANITIZED_PACKAGES, so every existing caller gets the same trimmed traces as today. That includes the overloads used for things like a fatal log of a resource-loading failure or a warn with a throwable.

getJavaCmdLineOption builds the -D options that probably get handed to a child JVM. If it ignored the new settings, a child process would silently go back to the built-in list. So when extras are present, I append " -Dlog4j.sanitizedPackages=" followed by the extras joined with commas. When the switch is off, I append " -Dlog4j.sanitize=false". I build the extras from the live list rather than from the raw property. That picks up prefixes added at runtime, and each entry is already trimmed, so stray spaces from the property cannot split the command line. The joining helper starts at index SANITIZED_PACKAGES.length, which relies on the ordering guarantee above. When neither setting is used, nothing is appended, so the string is exactly what it is today.

For example, take a frame with class name "net.sf.cglib.proxy.MethodProxy". Today it survives sanitize because no built-in prefix matches. With log4j.sanitizedPackages set to "net.sf.cglib.proxy." it is dropped, and getJavaCmdLineOption ends with " -Dlog4j.sanitizedPackages=net.sf.cglib.proxy.". For a second example, take a trace with "sun.reflect.NativeMethodAccessorImpl". Today that frame is removed. With log4j.sanitize=false it stays, sanitize returns the same object with its original stack, and the option string ends with " -Dlog4j.sanitize=false".

Some edge cases need attention. A property made only of commas or spaces adds nothing. Adding "sun.reflect." at runtime is a no-op because it is already a default. After resetSanitizedPackages, the joined extras are empty, so the command-line option loses the extra flag. setSanitizeEnabled(false) affects every Logger instance at once, because the flag is static like the list. That matches how the class treats log4j configuration as process-wide.

Three comments need correcting. The header says each logging call strips the named frames, which stops being strictly true once the list can grow and the feature can be switched off, so it should name both properties. The isApplicationClass comment gives examples that now only hold for the default list, so it should say so. The comment on SANITIZED_PACKAGES should describe the array as the defaults.

A test should call addSanitizedPackage with a custom prefix. It should then build a Throwable whose stack trace was set by hand with one matching frame and one application frame, and check that only the application frame remains, in its original order. It should also cover a cause carrying the same frames. A second case turns the switch off and checks that the same array comes back unchanged. A third checks that getJavaCmdLineOption has no new flags after resetSanitizedPackages with sanitizing on, and has both flags in the other state. Each test should restore the defaults and the switch afterwards, because the state is static.

@@ -1,6 +1,8 @@
 /*
  * Wraps a log4j logger so that each logging call given a Throwable first strips reflection, Groovy
- * call-site and Spring AOP frames from its stack trace and from every cause below it. A static
+ * call-site and Spring AOP frames, plus any extra prefixes named in the log4j.sanitizedPackages
+ * system property or added at runtime, from its stack trace and from every cause below it, unless
+ * the log4j.sanitize system property is "false". A static
  * initializer configures log4j on class load from the file named by the log4j.properties system
  * property, watching it at an interval taken from log4jReloadInterval. The other static loaders
  * reconfigure from a Properties object or a classpath resource, and on failure fall back to
@@ -20,14 +22,30 @@
 
     private org.apache.log4j.Logger log4jLogger;
     /**
-     * Class-name prefixes whose frames sanitize drops; the trailing dot makes the match cover only
-     * these packages and their subpackages.
+     * Default class-name prefixes whose frames sanitize drops; the trailing dot makes the match
+     * cover only these packages and their subpackages.
      */
     private static final String[] SANITIZED_PACKAGES = new String[]{"org.codehaus.groovy.reflection.", "org.codehaus.groovy.runtime.callsite.", "java.lang.reflect.", "sun.reflect.", "org.springframework.aop."};
+    /**
+     * System property holding extra comma-separated prefixes to drop on top of the defaults.
+     */
+    private static final String SANITIZED_PACKAGES_PROPERTY = "log4j.sanitizedPackages";
+    /**
+     * System property that turns sanitizing off when set to "false"; any other value or none keeps
+     * it on.
+     */
+    private static final String SANITIZE_PROPERTY = "log4j.sanitize";
+    /**
+     * The prefixes in force: the defaults in their order, followed by any extras. The array is
+     * replaced whole and never written into, so a sanitize on another thread sees a complete list.
+     */
+    private static volatile String[] activePackages = SANITIZED_PACKAGES;
+    private static volatile boolean sanitizeEnabled = true;
 
     static {
         // Runs once when the class loads, so logging is configured before the first instance is
-        // created.
+        // created. The sanitize settings depend only on system properties and are read first.
+        loadSanitizeSettings();
         loadProperties();
     }
 
@@ -70,7 +88,17 @@
     }
 
     public static String getJavaCmdLineOption() {
-        return "-Dlog4jReloadInterval=" + getPropertiesReloadInterval() + " -Dlog4j.properties=" + getPropertiesFileName() + " -Dlog4j.logfile=" + getLogFileName();
+        String option = "-Dlog4jReloadInterval=" + getPropertiesReloadInterval() + " -Dlog4j.properties=" + getPropertiesFileName() + " -Dlog4j.logfile=" + getLogFileName();
+        // The sanitize settings are only carried over when they differ from the defaults, so the
+        // option string is unchanged for setups that use neither.
+        String extra = joinExtraPackages();
+        if (extra.length() > 0) {
+            option += " -D" + SANITIZED_PACKAGES_PROPERTY + "=" + extra;
+        }
+        if (!sanitizeEnabled) {
+            option += " -D" + SANITIZE_PROPERTY + "=false";
+        }
+        return option;
     }
 
     public static String getPropertiesFileName() {
@@ -79,6 +107,79 @@
 
     public static String getLogFileName() {
         return System.getProperty("log4j.logfile");
+    }
+
+    /**
+     * Rereads log4j.sanitize and log4j.sanitizedPackages. The prefix list goes back to the defaults
+     * first, so prefixes added at runtime are dropped.
+     */
+    public static void loadSanitizeSettings() {
+        String enabled = StringUtils.nullStringTo(System.getProperty(SANITIZE_PROPERTY), "true").trim();
+        sanitizeEnabled = !"false".equalsIgnoreCase(enabled);
+        resetSanitizedPackages();
+        String extra = StringUtils.nullStringTo(System.getProperty(SANITIZED_PACKAGES_PROPERTY), "").trim();
+        if (extra.length() > 0) {
+            String[] prefixes = extra.split(",");
+            for (int i = 0; i < prefixes.length; i++) {
+                addSanitizedPackage(prefixes[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds a prefix to drop. It is trimmed and used as written, so a trailing dot is needed to
+     * match a package only; null, blank and already present prefixes are ignored.
+     */
+    public static synchronized void addSanitizedPackage(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String[] current = activePackages;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(trimmed)) {
+                return;
+            }
+        }
+        String[] grown = new String[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = trimmed;
+        activePackages = grown;
+    }
+
+    public static synchronized void resetSanitizedPackages() {
+        activePackages = SANITIZED_PACKAGES;
+    }
+
+    public static String[] getSanitizedPackages() {
+        String[] current = activePackages;
+        String[] copy = new String[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
+    }
+
+    public static boolean isSanitizeEnabled() {
+        return sanitizeEnabled;
+    }
+
+    public static void setSanitizeEnabled(boolean enabled) {
+        sanitizeEnabled = enabled;
+    }
+
+    // The extras always follow the defaults in activePackages, so they start at the defaults' length.
+    private static String joinExtraPackages() {
+        String[] current = activePackages;
+        StringBuffer joined = new StringBuffer();
+        for (int i = SANITIZED_PACKAGES.length; i < current.length; i++) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(current[i]);
+        }
+        return joined.toString();
     }
 
     public static long getPropertiesReloadInterval() {
@@ -101,6 +202,11 @@
             return null;
         }
 
+        // With sanitizing switched off the Throwable and its causes are passed on untouched.
+        if (!sanitizeEnabled) {
+            return t;
+        }
+
         StackTraceElement[] trace = t.getStackTrace();
         List newTrace = new ArrayList();
 
@@ -200,12 +306,13 @@
     }
 
     /**
-     * Returns false as soon as any prefix matches; for example,
+     * Returns false as soon as any active prefix matches; with the default prefixes, for example,
      * "sun.reflect.NativeMethodAccessorImpl" gives false and "com.obs.utils.Logger" gives true.
      */
     private static boolean isApplicationClass(String className) {
-        for (int i = 0; i < SANITIZED_PACKAGES.length; i++) {
-            String sanitizedPackage = SANITIZED_PACKAGES[i];
+        String[] packages = activePackages;
+        for (int i = 0; i < packages.length; i++) {
+            String sanitizedPackage = packages[i];
             if (className.startsWith(sanitizedPackage))
                 return false;
         }
